On the partner login screen, an incomplete form is answered with one passing toast that never shows which field it means. Someone with a bad phone number, no password and an unticked agreement needs three taps to learn all of it. Show the phone and password problems on the fields themselves, in the present wording and without toasts, report everything missing in one tap, and put the cursor and keyboard where typing is needed. Draw attention to the unticked agreement box too, keeping its toast. A login reply that cannot be read currently says nothing; tell the user.

The login handler reads both fields, trims them and then runs three checks in a row: phone, password, agreement. Each failing check shows a short toast and returns. That keeps bad input away from the server, but it is a thin answer for the person holding the phone. The toast disappears by itself, nothing on the form changes, and the cursor stays wherever it was.

The early returns are the root of the second annoyance. Because the handler leaves at the first failure, it never looks at the later conditions. Take an account of "1380013", an empty password and an unticked agreement. Today the first tap says 请输入正确手机号 and nothing more. With the number corrected, the second tap says 请输入密码, and only the third tap mentions the agreement. The screen could have said all of that at once.

With the new handler the same input gives one complete answer. The account field carries 请输入正确手机号, the password field carries 请输入密码, the agreement toast appears and its box shakes. The cursor lands in the account field with the keyboard requested. No request is sent, just as today.

For the fields I use the error mark that Android text fields already have, through setError. The alternative is a separate label under each input, but that needs new views in the layout, and the built-in mark does the job from this class alone. It shows an icon on every field that is wrong and pops up the message on the one that has focus, so two wrong fields can be marked without two messages competing.

Another option is to grey out the login button until the form is complete. I decide against it: a dead button doesn't say why it is dead, and the existing prompts would become unreachable. It would also require watching both fields and the box on every change. Answering a tap keeps the interaction people have now and only improves the answer.

Marks must also go away. The platform drops the error once the user types in the field, but I do not want to lean on that alone. On every tap each field is given either its message or null, so a field that is now fine loses any mark left from an earlier attempt. A number of the right form with a password of three spaces shows this: the trimmed password is empty, so the account field is cleared, the password field is marked and takes the cursor. Today that input gives the password toast only.

Focus follows form order: the phone number first, the password only if the phone number is fine. I place the cursor at the end of the text, because a wrong number is probably one that is cut short or has a typo near the end, and a cursor at the front would be awkward. requestFocus by itself does not reliably raise the keyboard after a tap, hence the explicit showSoftInput call. SHOW_IMPLICIT is the polite flag, since the user did not directly ask for the keyboard, and the system may decline it.

The reverse case matters too. When both fields are fine there is nothing left to type, and an open keyboard can cover the lower part of the form. So I hide it then, whether the agreement is still missing or the login is about to start. With a valid number, a password and an unticked box, the keyboard closes, the same agreement toast as today appears and the box shakes. With the box ticked the keyboard closes and the request goes out with the same arguments as before.

The agreement keeps its toast because a tick box has no good place for an error text; an error popup belongs to something that takes focus. The toast alone still leaves the eye searching, so a short sideways shake points at the control. CycleInterpolator suits this, since its sine curve starts and ends at zero and the box comes to rest exactly where it was. I give the distance in dp and multiply by the display density so that it looks alike on different screens. One consequence is that the agreement toast can now appear together with field marks, which is what one complete answer means.

There is one more silent refusal further down. If the reply cannot be parsed, or lacks token, expireDate or firstLogin, the JSONException handler only prints the stack trace. The profile load is skipped and the user is left on the login form with no explanation. I add a toast there asking them to try again and keep the stack trace. A field mark would be wrong in this case, because nothing the user typed is at fault.

I leave the empty loginFailure callback alone. LoginUtils probably reports its own request errors, and a second message from here could double up on it. That still has to be checked, but it is a separate question from what the form itself can tell the user.

Other screens reach this one with a plain intent: the home login starts it on top, and the password change starts it in a cleared task. Neither passes extras, so nothing changes for them. The form checks still call ToolUtils.checkPhone on the same field, once per tap, so what counts as a valid number is the same as before.

Two things deserve a look on a device. While a field is marked, setError takes over the drawable at its end, so if the layout puts an icon there, it is replaced until the mark goes. The popup's colours also come from the theme, and its readability should be confirmed.

A UI test should pin down the combinations rather than the animation. With all three inputs bad, both fields report a non-null error, the account field has focus and no login is requested. With only the password missing, the account error is null and the password field has focus. After correcting the input and tapping again, both errors are null. With valid fields and no agreement, still no login is requested. A reply without a token should leave the user on this screen with the new message.

@@ -5,12 +5,18 @@
  * onUserInfoError. One ProgressDialogHandler, shown with message 1 and hidden with message 2,
  * covers both stages. When the profile comes back valid, the user data is saved,
  * ToolUtils.bindAlias runs, and MainActivity replaces the whole task.
+ * Before the first stage the form is checked as a whole: a wrong field is marked in place, and a
+ * missing agreement is answered with a toast and a shake of its box.
  */
 package com.ixbeto.ynsm.ui.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -38,6 +44,12 @@
  * "SwitchCheckAgree" remembers the accepted agreement.
  */
 public class PartnerLoginAc extends BaseActivity<AccountBinding, LoginBinding> implements UserInfoCallback {
+    // The shake that points at the unticked agreement box: how far it moves to each side, how
+    // often it swings and how long the whole movement takes.
+    private static final float AGREEMENT_SHAKE_DP = 6f;
+    private static final float AGREEMENT_SHAKE_CYCLES = 3f;
+    private static final long AGREEMENT_SHAKE_MILLIS = 400;
+
     private ProgressDialogHandler loadingDialog;
 
     @Override
@@ -79,18 +91,16 @@
     private void onLoginClick(View v) {
         String account = binding.etAccount.getText().toString().trim();
         String password = binding.etPassword.getText().toString().trim();
-        // Checks run in the order phone, password, agreement; the first that fails shows its
-        // prompt and stops, so no request goes out with bad input.
-        if (!ToolUtils.checkPhone(binding.etAccount)) {
-            ToastUtils.showShort("请输入正确手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-        if (!binding.cbReason.isChecked()) {
-            ToastUtils.showShort("请同意用户协议和隐私政策");
+        // Fields and agreement are both checked on every tap, so one tap shows everything that is
+        // missing. No request goes out unless all of it is in order.
+        boolean fieldsValid = checkFields(password);
+        boolean agreed = checkAgreement();
+        if (fieldsValid) {
+            // Nothing is left to type, so the keyboard would only cover the lower part of the
+            // form.
+            hideKeyboard();
+        }
+        if (!fieldsValid || !agreed) {
             return;
         }
         LoginUtils.getInstance().login(2, account, password, new LoginUtils.LoginResultListener() {
@@ -120,6 +130,8 @@
                     new UserInfoPresenter(PartnerLoginAc.this, PartnerLoginAc.this).loadUserInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing the user typed is at fault here, so no field is marked.
+                    ToastUtils.showShort("登录返回信息有误，请重试");
                 }
             }
 
@@ -138,6 +150,60 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the phone number and password fields with what is wrong with them and puts the cursor
+     * in the first wrong one. A field that is fine loses the mark of an earlier tap.
+     *
+     * @return true when both fields can be sent
+     */
+    private boolean checkFields(String password) {
+        boolean phoneValid = ToolUtils.checkPhone(binding.etAccount);
+        boolean passwordValid = !TextUtils.isEmpty(password);
+        binding.etAccount.setError(phoneValid ? null : "请输入正确手机号");
+        binding.etPassword.setError(passwordValid ? null : "请输入密码");
+        if (!phoneValid) {
+            focusField(binding.etAccount);
+        } else if (!passwordValid) {
+            focusField(binding.etPassword);
+        }
+        return phoneValid && passwordValid;
+    }
+
+    /**
+     * Prompts for the agreement and shakes its box when it is not ticked.
+     *
+     * @return true when the agreement is ticked
+     */
+    private boolean checkAgreement() {
+        if (binding.cbReason.isChecked()) {
+            return true;
+        }
+        ToastUtils.showShort("请同意用户协议和隐私政策");
+        float offset = AGREEMENT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(AGREEMENT_SHAKE_MILLIS);
+        // The cycle starts and ends at zero, so the box comes to rest where it was.
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        binding.cbReason.startAnimation(shake);
+        return false;
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields share one window, so the token of either closes the keyboard.
+        keyboard.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
     }
 
     @Override
